The image viewer always draws its back button over the picture, and the status and navigation bars stay on screen. A photo or a capture can never be seen unobstructed, even though the screen is meant to show it full screen. Users should be able to tap the image to hide the back button and the system bars, and tap again to bring them back. The chosen state should survive a rotation and returning to the app. Back navigation and the way the bitmap is loaded must work exactly as they do now.

Right now `init` keeps the screen on and wires `uiImageViewerBack` to the activity's `onClick`. It then hands `GlobalUse.tempBitmap` to `uiImageViewerItemPhotoView` once. The back button is the only interactive element. `onClick` has a single case for `R.id.ui_image_viewer_back` that logs and calls `finish()`.

Nothing ever hides that button or the system bars. The file header promises a full screen bitmap, but the image always shares the screen with the back button overlay and the status and navigation bars. For screenshots or disk images opened from the file list or the UDP screen, that overlay covers part of the content. Those are the two places that start this activity.

The usual gallery convention is tap-to-toggle, and it fits this file well. The photo view already exists and gets its bitmap in `init`. It is an ImageView-style view, since it takes `setImageBitmap`, so it accepts an ordinary click listener. It is probably a zoomable photo view, and those generally forward single taps to a registered click listener. That should still be checked on a device.

I register the activity itself as the listener, as is already done for the back button. The toggle then becomes one more case in the existing switch. There is no anonymous listener or new class. The case flips a `controlsHidden` boolean, logs in the same style as the back case, and calls one helper that applies the state.

The helper sets the back button to `GONE` or `VISIBLE`. It also sets the decor view's system UI visibility: fullscreen, hide-navigation and immersive-sticky when hidden, and `SYSTEM_UI_FLAG_VISIBLE` when shown. I considered only hiding the button. But the bars are the larger intrusion, and hiding them together matches what "full screen" means in the header.

Sticky immersive mode lets an edge swipe peek the bars without leaving the mode. So the user can still reach the system back gesture or button while the controls are hidden, and exiting needs no visible button. I do not override back handling; the system back still finishes the activity as before.

State handling comes next. On rotation the activity is recreated. `init` already reads `GlobalUse.tempBitmap` again, so the picture comes back. The toggle would reset to visible, though, and that would feel like a bug after the user chose a clean view.

I save `controlsHidden` in `onSaveInstanceState` under a private key. In `init` I read it from `savedInstanceState` when that bundle is non-null, defaulting to false, and then apply it. `init` already receives that bundle, so no new plumbing is needed.

The system can also reset the UI flags while the activity is in the background. So `onResume` reapplies the current state after `super.onResume()`. `init` runs from the create path before resume, so the binding exists by then, and the applied state is the one just restored or toggled.

Because `onResume` now does more than trace, the comment saying the lifecycle overrides only add page tracing becomes false. I reword it to mention the reapply. The comment in `onClick`, which says only the back button is wired to the listener, also has to change. The header gains one sentence about tapping the image.

Take a fresh open and a single tap on the image. Today the tap does nothing: the button and bars stay, and no log line appears. With the new code `controlsHidden` becomes true and the button becomes `GONE`. The bars hide, and the log shows "ui_image_viewer_item_photo_view hidden=true". A second tap gives false, shows the button and clears the flags.

Now hide the controls and rotate. Today the recreated screen shows the button and bars again. With the new code the saved true is read back in `init`, and the recreated screen is still clean. Tapping back on a visible button behaves exactly as before: one log line, then `finish()`. `GlobalUse.tempBitmap` is still not cleared.

Edge cases. Without a saved state, `controlsHidden` starts false, so the first frame looks just as it does today. Callers that set `GlobalUse.tempBitmap` and start this activity need no change.

`FLAG_KEEP_SCREEN_ON` is set through `setFlags` on the window and is separate from the decor view's system UI visibility. Toggling the bars therefore does not affect keeping the screen awake.

The immersive-sticky flag needs a reasonably recent platform level. The project's minimum SDK is probably above that, but it still has to be confirmed.

A test should pin down four things. A click on the photo view flips the back button between `VISIBLE` and `GONE`. Two clicks return it to `VISIBLE`. Recreating the activity with the controls hidden keeps the button `GONE`. A click on the back button still finishes the activity whatever the toggle state.

@@ -1,6 +1,7 @@
 /*
  * Shows the bitmap held in GlobalUse.tempBitmap full screen with the screen kept on, and closes
- * when its back button is tapped; whatever opens this screen must set that bitmap first.
+ * when its back button is tapped; whatever opens this screen must set that bitmap first. Tapping
+ * the image hides the back button and the system bars, and tapping again brings them back.
  */
 package com.torreren.tubo.ui.activity.file;
 
@@ -20,14 +21,21 @@
 
 	public static final String TAG = "UiImageViewerActivity11";
 
+	private static final String STATE_CONTROLS_HIDDEN = "state_controls_hidden";
+
+	/** True while the back button and the system bars are hidden so only the image shows. */
+	private boolean controlsHidden = false;
+
     /**
-     * The lifecycle overrides only add page tracing: PageManger begin and end calls bracket each
-     * super call, and LaunchManager marks the page step.
+     * The lifecycle overrides add page tracing: PageManger begin and end calls bracket each
+     * super call, and LaunchManager marks the page step. onResume also reapplies the hidden or
+     * shown controls, since the system may bring the bars back while the screen is away.
      */
     @Override
     protected void onResume() {
         PageManger.onTracePageBegin(this, "onResume", true);
         super.onResume();
+        applyControlsVisibility();
         LaunchManager.onTracePage(this, "page_onResume", false);
         PageManger.onTracePageEnd(this, "onResume", true);
     }
@@ -48,20 +56,54 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		//bt view
 		getBinding().uiImageViewerBack.setOnClickListener(this);
+		// Tapping the image toggles between showing the controls and a clean full screen view.
+		getBinding().uiImageViewerItemPhotoView.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+		}
 		// The shared bitmap is read once here, so a later change to GlobalUse.tempBitmap does not
 		// update this view.
 		getBinding().uiImageViewerItemPhotoView.setImageBitmap(GlobalUse.tempBitmap);
+		applyControlsVisibility();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is wired to this listener, and it closes the screen without
-		// clearing GlobalUse.tempBitmap.
+		// The back button closes the screen without clearing GlobalUse.tempBitmap; the image
+		// toggles the controls.
 		switch (v.getId()) {
 			case R.id.ui_image_viewer_back:
 				Log.i(TAG,"ui_image_viewer_back");
 				finish();
 				break;
+			case R.id.ui_image_viewer_item_photo_view:
+				controlsHidden = !controlsHidden;
+				Log.i(TAG,"ui_image_viewer_item_photo_view hidden=" + controlsHidden);
+				applyControlsVisibility();
+				break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+	}
+
+	/**
+	 * Shows or hides the back button and the system bars to match controlsHidden. Hidden uses
+	 * sticky immersive mode, so a swipe from the edge only peeks the bars without leaving it.
+	 */
+	private void applyControlsVisibility() {
+		View decorView = getWindow().getDecorView();
+		if (controlsHidden) {
+			getBinding().uiImageViewerBack.setVisibility(View.GONE);
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		} else {
+			getBinding().uiImageViewerBack.setVisibility(View.VISIBLE);
+			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 		}
 	}
 
